While the bio age is loading, the overview's assistant can show an outdated message that is picked by a random index. The index is picked once per adapter instance, so every refresh on the same screen repeats the same message, and the random choice is only noticeable after the screen is reopened.

When the outdated message returns in a later load, it should normally be a different one. Within a single load the message must stay put, however often the view is rebuilt. The first message on a screen should be chosen as it is today.

The adapter calls `bioAgeUseCase.getRandomIndex()` in the initializer of `indexAssistantOutdatedMessage`, and nothing assigns that property again. The comment on it says so: each rebuild hands `getAssistantMessage` the same index. The class is annotated with `@ScreenScope`, so one instance probably lives as long as its screen. A user who refreshes three times there is therefore given the same index three times, although the use case offers a random one.

The fixed index does have a good side that I want to keep. `getViewModel` can run several times during one load, for example because some other argument changes. If every call drew its own index, the assistant's text could change while the user is reading it. So drawing inside `getViewModel` unconditionally is not an option. The index has to follow the appearance of the outdated message, not the number of rebuilds.

That means the adapter must recognise when the message appears. The arguments of one call only say whether the bio age is loading now, so I need to remember what the previous call looked like. A boolean, `wasOutdatedMessageVisible`, is enough: a change from false to true is an appearance, true to true is a rebuild in the same load, and anything that ends in false needs no new index. The presenter holds an `AnalysisOverviewAdapter` directly, and keeping this state private means its constructor and its use of the adapter need no change.

I considered using the loading flag alone as the trigger, but the assistant is only visible when the quote text is non-empty. A first load will probably run without a summary, so the assistant is hidden and nobody reads the message. Treating that load as an appearance would throw away an index that was never on screen. I therefore combine `isBioAgeLoading` with the assistant's visibility. That visibility is currently computed inline in the `AssistantViewModel` arguments, so I move the same expression into a local `isAssistantVisible` and use it in both places, which keeps the two from drifting apart.

I leave `shouldShowMessage` out of the condition on purpose. It is passed to `AssistantViewModel` separately and may well flip while a load is still running. If it counted, hiding and showing the message during one load would swap the text, which is exactly the jump I want to avoid. The price is that a load in which `shouldShowMessage` is false still counts as an appearance, and the next load then moves on to another index. That is harmless.

The first appearance needs its own rule. The index drawn at construction has not been shown yet, so replacing it at once would be a wasted draw and would change the first message for no reason. A second boolean, `isMessageIndexUsed`, records whether the current index has been through an appearance. I could instead draw the next index when a load ends, which would save this flag. However, the view model built at that moment would then already carry a new index, and I would have to check whether the use case reads the index when `isOutdated` is false. Drawing at the start of a later appearance avoids that question.

A fresh random draw can return the index that is already in use, and then the user sees no change. I want to draw again in that case, but the loop needs a bound: if the use case has only one message to offer, drawing until the index differs would never end. `MAX_INDEX_DRAWS` set to 5 settles this. If the draws are uniform, which I assume, two possible messages leave a chance of 1 in 32 that all five draws repeat the old index, and more messages make it smaller. In that rare case the old message simply stays.

Take an adapter that draws 2 at construction and then builds view models for loading, loaded and loading again, all with a non-empty quote. At present the index is 2 in all three. With the new logic the first load keeps 2 and the loaded state keeps 2. The second load draws again: if the draws give 2 and then 4, the first is rejected and 4 is used. A further rebuild during that second load still passes 4. With a use case that always returns 0, the second load makes five draws and stays at 0.

The order inside `getViewModel` matters. The index must be updated before `getAssistantMessage` is called, otherwise the first view model of a later load would carry the old message and the next rebuild would swap it. I add a short comment there, because the dependency goes through a property and is easy to miss. The file header and the comment on the property both promise a single index per instance, so both need rewriting.

`getViewModel` now depends on earlier calls to the same instance. That is safe as long as view models are built on one thread, which is probably the case for a screen adapter but still has to be checked. The properties are not synchronized, and I do not want to add locking on a mere suspicion.

Tests should use a fake use case with a scripted sequence of indices and record what reaches `getAssistantMessage`. They should pin down that the first load uses the constructed index, that repeated loading calls keep it, and that a later load gets a different one. A loading call with an empty quote must not use up the index, and a use case that always returns the same index must finish after five draws.

@@ -1,8 +1,9 @@
 /*
  * Builds the single bio-age overview view model from an AnalysisOverviewAdapterArgs. Resources
  * supply the label and the plural unit, the user profile repository picks the person drawable, and
- * the bio-age use case supplies the assistant message. The random index is drawn once per adapter
- * instance, so every getViewModel call on that instance passes the same index.
+ * the bio-age use case supplies the assistant message. The first random index is drawn when the
+ * adapter is built. Another one is drawn each time the outdated message appears again in a later
+ * load, so the index passed by getViewModel depends on the earlier calls on the same instance.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -29,15 +30,32 @@
     IAnalysisOverviewAdapter {
 
     companion object {
+        // Limits the draws for one change of message. The use case may have a single index to
+        // offer, so drawing until the index differs might never end.
+        private const val MAX_INDEX_DRAWS = 5
+
         private const val ELLIPSIS = "..."
         private const val EMPTY = ""
     }
 
     /**
-     * Set once when the adapter is built and never changed, so each rebuild hands
-     * getAssistantMessage the same index.
+     * Index handed to getAssistantMessage. It stays the same across the rebuilds of one load, so
+     * the message does not change while the user reads it. It is replaced when the outdated message
+     * appears again in a later load.
      */
     private var indexAssistantOutdatedMessage = bioAgeUseCase.getRandomIndex()
+
+    /**
+     * Whether the last view model was built while the bio age was loading and the assistant was
+     * visible.
+     */
+    private var wasOutdatedMessageVisible = false
+
+    /**
+     * Whether the current index has already served an outdated message. The index drawn at
+     * construction is kept until it has.
+     */
+    private var isMessageIndexUsed = false
 
     override fun getViewModel(args: AnalysisOverviewAdapterArgs): AnalysisBioAgeOverviewViewModel {
         with(args) {
@@ -67,6 +85,11 @@
                     "person_bio_age"
                 )
 
+            val isAssistantVisible = totalDetails?.quote?.text.isNullOrEmpty().not()
+
+            // Has to run before getAssistantMessage, which receives the index.
+            updateMessageIndex(isBioAgeLoading && isAssistantVisible)
+
             // The loading flag is passed as isOutdated, together with the quote text, which may be
             // null.
             val assistantMessage =
@@ -82,7 +105,7 @@
             // shouldAnimate=false.
             val assistantViewModel = AssistantViewModel(
                 assistantMessage = assistantMessage,
-                isAssistantVisible = totalDetails?.quote?.text.isNullOrEmpty().not(),
+                isAssistantVisible = isAssistantVisible,
                 shouldAnimate = shouldAnimate && !isBioAgeLoading,
                 shouldShowMessage = shouldShowMessage
             )
@@ -100,4 +123,31 @@
             )
         }
     }
+
+    /**
+     * Replaces the index when the outdated message appears again. Rebuilds that keep the message
+     * visible, and view models without it, leave the index alone.
+     */
+    private fun updateMessageIndex(isOutdatedMessageVisible: Boolean) {
+        val isAppearing = isOutdatedMessageVisible && !wasOutdatedMessageVisible
+        wasOutdatedMessageVisible = isOutdatedMessageVisible
+        if (!isAppearing) return
+
+        if (isMessageIndexUsed) {
+            drawDifferentMessageIndex()
+        }
+        isMessageIndexUsed = true
+    }
+
+    /**
+     * Draws until the index differs from the current one, at most MAX_INDEX_DRAWS times. If every
+     * draw gives the current index, the message stays as it was.
+     */
+    private fun drawDifferentMessageIndex() {
+        val previousIndex = indexAssistantOutdatedMessage
+        repeat(MAX_INDEX_DRAWS) {
+            indexAssistantOutdatedMessage = bioAgeUseCase.getRandomIndex()
+            if (indexAssistantOutdatedMessage != previousIndex) return
+        }
+    }
 }
